The approvers screen should cope with incomplete service responses. A regalia response that holds no record makes the screen fail while opening, although a purchase order without its record is treated as a missing document. A regalia or order that arrives without its number field also breaks the screen, and an empty number puts the raw text anyType{} in the title.

A regalia without a record should behave like any missing document: empty number, empty list, toast. A missing or empty number should read as blank, with the approvers still listed. Complete documents must look as they do today.

The two branches that pick the document do not protect themselves equally. The purchase order branch asks that Constantes.Compra is not null and that getNestedSoapCount() is above 1 before it takes nested record 1. The regalia branch only asks that Constantes.Regalia is not null and then takes nested record 0. A response object that exists but carries nothing inside passes that test, and getNestedSoap(0) is then asked for a position that does not exist. The header comment says a missing document leaves an empty number and an empty list with a toast, so an exception in onCreate contradicts what the screen states about itself.

The second weakness is how the number is read. APROBADORES goes through getPropertySafelyAsString and has anyType{} removed, so an absent or empty field simply gives no names. ID_REGALIA and EBELN go through getPropertyAsString, which in ksoap2 throws when the property is not there, and nothing strips the placeholder. The number is only a label for the title, while the names are the reason the screen exists, so it makes little sense that the less important field is the one able to stop everything.

Two concrete inputs show the difference. With id 2 and a regalia response of zero nested records, the present condition is true, getNestedSoap(0) fails and the activity does not finish onCreate. With the new lines the count 0 is not above position 0, so documento is null, numero stays "" and the loop over names is skipped. With id 3, a valid record 1 and EBELN arriving as anyType{}, numero is the literal anyType{} today; afterwards it is "", and the names from record 1 are still read.

I could just add a count check to the regalia condition and swap the two number reads for the safe call with its own replace. That works, but it leaves the same bounds rule written twice with different constants, and the placeholder removal written three times. The regalia gap looks like exactly the sort of thing that such repetition lets through. I prefer one small method that returns the record at a position or null, and one that returns a field as clean text. Both branches then differ only in the data they name: which response, which position, which number field.

The order of the checks matters for the purchase order. Its number comes from Constantes.Compra itself and not from the nested record, so it could be read even when record 1 is missing. Today that case leaves the number empty, and the header comment describes it so. I keep it by reading EBELN only once the record is found. The bound is also equivalent: refusing a count less than or equal to position 1 is the same as requiring a count above 1.

A few neighbouring cases should not move. An id other than 2 or 3 still selects nothing. A number with real content is passed on without trimming, because nobody needs its text altered here. An APROBADORES value such as "A;;B; " still gives A and B, since the cleaning applied before the split is the same one and the blank filter is untouched. I also leave the cast to SoapObject as it is; the problem is a record that is absent, not one of another type.

DetalleRegalias and DetalleSolicitudCompras both open this activity with an Intent, and nothing in that contract changes: the extra is still called id and its values mean the same. The new methods are private, so no other class can depend on them. The header comment does need a change, because it should say that a response without the record counts as a missing document and that an absent field counts as an empty one.

A test should pin down an empty regalia response, an order with only one nested record, a record lacking ID_REGALIA, an EBELN of anyType{}, and one complete document of each kind as a control. For the records without a usable number it should check that the approvers still appear, not merely that nothing is thrown. Since the logic runs inside onCreate and reads static fields of Constantes, this probably needs an activity test that restores those fields afterwards; whether the project has a suitable setup still has to be checked.

@@ -2,7 +2,10 @@
  * Shows in a simple list the approvers of the regalia or purchase order held in Constantes, chosen
  * by the intent's "id" extra. onCreate reads that document's APROBADORES text and splits it into
  * names. It fills the title with the document number and fills the list. Any other id, or a
- * missing document, leaves an empty number in the title and an empty list with a toast.
+ * missing document, leaves an empty number in the title and an empty list with a toast. A
+ * response that arrives without the expected record counts as a missing document. A field that
+ * the service leaves out counts as an empty one, so a document without its number still shows
+ * its approvers.
  */
 package dev.ness.aprobacionessap;
 
@@ -39,18 +42,20 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         SoapObject documento = null;
         String numero = "";
-        if (getIntent().getIntExtra("id", 0) == 2 && Constantes.Regalia != null) {
-            documento = (SoapObject) Constantes.Regalia.getNestedSoap(0);
-            numero = documento.getPropertyAsString("ID_REGALIA");
-        } else if (getIntent().getIntExtra("id", 0) == 3 && Constantes.Compra != null && Constantes.Compra.getNestedSoapCount() > 1) {
-            documento = (SoapObject) Constantes.Compra.getNestedSoap(1);
-            numero = Constantes.Compra.getPropertyAsString("EBELN");
+        int id = getIntent().getIntExtra("id", 0);
+        if (id == 2) {
+            documento = leerRegistro(Constantes.Regalia, 0);
+            if (documento != null) numero = leerCampo(documento, "ID_REGALIA");
+        } else if (id == 3) {
+            // The order's number is in the response itself, not in its header record.
+            documento = leerRegistro(Constantes.Compra, 1);
+            if (documento != null) numero = leerCampo(Constantes.Compra, "EBELN");
         }
         List<String> aprobadores = new ArrayList<>();
         if (documento != null) {
             // For example, "A;;B; " splits into "A", "", "B" and " ", and the trimmed filter keeps
             // only A and B; an empty field, once anyType{} is removed, gives no names.
-            for (String nombre : documento.getPropertySafelyAsString("APROBADORES").replace("anyType{}", "").split(";")) {
+            for (String nombre : leerCampo(documento, "APROBADORES").split(";")) {
                 if (!nombre.trim().isEmpty()) aprobadores.add(nombre.trim());
             }
         }
@@ -70,4 +75,23 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The record at the given position (from 0) of a response, or null when there is no response
+     * or it holds too few records to have one there.
+     */
+    private static SoapObject leerRegistro(SoapObject respuesta, int posicion) {
+        if (respuesta == null || respuesta.getNestedSoapCount() <= posicion) {
+            return null;
+        }
+        return (SoapObject) respuesta.getNestedSoap(posicion);
+    }
+
+    /**
+     * The text of a field, or "" when the record lacks it or brings it empty. An empty element
+     * reads as anyType{}, which must not reach the screen.
+     */
+    private static String leerCampo(SoapObject registro, String campo) {
+        return registro.getPropertySafelyAsString(campo).replace("anyType{}", "");
+    }
 }
